Times after noon come out with the raw hour: 13:00 reads "thirteen o'clock", 0:30 reads "half past zero", and 23:45 ends in "to zero". Nobody says a time that way aloud, so a screen that wants natural speech has no way to get it. I want an option to spell hours on the twelve-hour clock, so that 0 and 12 read "twelve" and 13 reads "one". The "to" phrases must move to the right next hour across eleven and twelve. The current two-argument call must keep giving exactly what it gives today.

Right now every hour word comes straight from getCardinalWord(hour), or from getCardinalWord(hour + 1) for the phrases that count down to the next hour. The header comment says it plainly: hours are spelled as given, so 13 and 0 minutes give "thirteen o'clock". The only special handling of hours is the wrap from 23 to 0. It appears twice, once as an if in minuteToHourPhrase and once as the inline ternary hour == 23 ? 0 : hour + 1 in the case 45 branch. A comment there says the two must agree so that both alternatives name the same hour.

The gap is a missing spoken form, not a bug in the 24-hour output. The existing tests pin "a quarter to zero\nor\nfifteen to zero" for 23:45 and "seven o'clock" for 7:00, so the two-argument timeToWords has to keep that output character for character. I will therefore add a three-argument timeToWords(hour, minute, twelveHour). The old signature becomes a one-line call passing false. Callers that want the spoken form must name the flag, so it is the one new public name.

The hour spelling is scattered over seven call sites: o'clock, both halves of the quarter past, half past, plain past, and the two "to" phrases. So I want one place that turns an hour into a word. A private hourWord(hour, twelveHour) handles it. With the flag off it returns getCardinalWord(hour) unchanged. With it on it folds the hour with hour % 12 and maps a remainder of 0 to 12. That gives 0 and 12 as "twelve", 13 as "one" and 23 as "eleven".

The next-hour step needs the same treatment. I will pull the 23-to-0 wrap into nextHour(hour) and use it in both the case 45 branch and minuteToHourPhrase, which replaces the duplicated ternary and if. The "to" phrase then feeds nextHour into hourWord. On the twelve-hour clock that gives the right answers without a second set of wraps: 11 goes to 12, which is "twelve"; 12 goes to 13, which is "one"; 23 goes to 0, which is "twelve". I thought about wrapping 12 to 1 inside nextHour for the twelve-hour form. Folding only at spelling time is simpler, and it leaves the 24-hour path exactly as it is.

Doing the wrap in one helper also lets minuteToHourPhrase lose its early return for hour 23. In 24-hour mode nextHour(23) is 0 and hourWord(0, false) is "zero", the same as today's getCardinalWord(0). For any other hour nextHour gives hour + 1, the same as before, including hours above 23. An hour of 30 still asks for index 31 and gets "thirty-one", as it does now. minuteToHourPhrase is private, so adding the flag to its parameters breaks no caller.

Negative hours need care. Java's % keeps the sign, so -12 % 12 is 0, and a naive fold would turn -12 into "twelve" when today it throws. I guard the fold with hour >= 0, so negative hours fall through to getCardinalWord and still throw ArrayIndexOutOfBoundsException as they do now. That covers o'clock, past and half past. In the "to" phrases a negative hour goes through nextHour first. nextHour(-1) is 0, so -1 with minute 40 gives "twenty to zero" in 24-hour mode, just as the 24-hour path already does today, and "twenty to twelve" on the twelve-hour clock. Hours above 23 on the twelve-hour clock simply fold, so 24 reads "twelve". That seems acceptable for a spoken form, and the 24-hour path is unchanged for them.

Minutes are untouched. The switch still picks o'clock at 0, the two alternatives at 15 and 45, half past at 30, plain past for 1 to 29, and minuteToHourPhrase for everything else, negative minutes included. A minute of 60 still gives "zero to …", and minutes above 60 still make the index negative and throw. The comment on that inside minuteToHourPhrase stays true and moves with the new body.

Two examples. For 13:15 today, timeToWords(13, 15) gives "fifteen past thirteen\nor\na quarter past thirteen". Under the new lines the two-argument call gives the same string, while timeToWords(13, 15, true) gives "fifteen past one\nor\na quarter past one". For 23:45, the two-argument call still gives "a quarter to zero\nor\nfifteen to zero". With the flag set it gives "a quarter to twelve\nor\nfifteen to twelve", and both alternatives still name the same hour because both go through nextHour.

Comments have to follow. The header currently claims hours are always spelled as given, so I will say that is the default and describe the twelve-hour form with its "one o'clock" and "twelve o'clock" examples. The comment on the case 45 branch refers to "the same wrap … as in minuteToHourPhrase". That becomes literally true once both use nextHour, so I will reword it to point at the shared helper. The comment in minuteToHourPhrase about 23:50 reading "ten to zero" gains the twelve-hour readings of 23:50, 11:50 and 12:50.

Tests should pin the two-argument results now in place, especially 23:45. They should also cover 0:00 and 12:00 as "twelve o'clock" and 13:00 as "one o'clock" with the flag, plus 11:50 as "ten to twelve" and 12:45 as "a quarter to one\nor\nfifteen to one". One more case should show that a negative hour still throws on the twelve-hour clock rather than folding to a word.

@@ -3,8 +3,9 @@
  * by splitting comma-separated lists. timeToWords picks the phrase by minute: "o'clock" at 0,
  * "past" the hour for 1 to 29 (with "a quarter past" also offered at 15), "half past" at 30, and
  * for 31 to 59 the minutes left "to" the next hour through minuteToHourPhrase, with "a quarter to"
- * also offered at 45. Alternatives are joined by a line holding "or". Hours are spelled as given,
- * so 13 and 0 minutes give "thirteen o'clock".
+ * also offered at 45. Alternatives are joined by a line holding "or". By default hours are spelled
+ * as given, so 13 and 0 minutes give "thirteen o'clock"; the twelve-hour form folds them onto one
+ * to twelve, so the same time gives "one o'clock" and midnight gives "twelve o'clock".
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -55,49 +56,73 @@
     }
 
 
+    /**
+     * Spells an hour either as given or, on the twelve-hour clock, folded onto one to twelve, so 0
+     * and 12 both give "twelve" and 13 gives "one". A negative hour is not folded and still throws.
+     */
     @NonNull
-    private static String minuteToHourPhrase(int hour, int minute) {
-        // Hour 23 wraps to "zero" for the next hour, so 23:50 reads "ten to zero".
-        if (hour == 23) {
-            return TimeWordsUtils.getCardinalWord(60 - minute) + " to " + TimeWordsUtils.getCardinalWord(0);
+    private static String hourWord(int hour, boolean twelveHour) {
+        if (twelveHour && hour >= 0) {
+            int folded = hour % 12;
+            return TimeWordsUtils.getCardinalWord(folded == 0 ? 12 : folded);
+        }
+        return TimeWordsUtils.getCardinalWord(hour);
+    }
 
-        }
+    private static int nextHour(int hour) {
+        // Hour 23 wraps to 0; every other hour, even one above 23, just adds one.
+        return hour == 23 ? 0 : hour + 1;
+    }
+
+    @NonNull
+    private static String minuteToHourPhrase(int hour, int minute, boolean twelveHour) {
+        // Hour 23 wraps to 0 for the next hour, so 23:50 reads "ten to zero", or "ten to twelve" on
+        // the twelve-hour clock, where 11:50 also reads "ten to twelve" and 12:50 "ten to one".
         // Example: 7:40 gives 60 - 40 = 20, so "twenty to eight". A minute of 60 gives "zero to",
         // and anything above 60 makes the index negative and throws.
-        return TimeWordsUtils.getCardinalWord(60 - minute) + " to " + TimeWordsUtils.getCardinalWord(hour + 1);
+        return TimeWordsUtils.getCardinalWord(60 - minute) + " to " + hourWord(nextHour(hour), twelveHour);
     }
 
 
     public static String timeToWords(int hour, int minute) {
+        return timeToWords(hour, minute, false);
+    }
+
+    /**
+     * Like timeToWords(hour, minute), but with twelveHour set the hours are spelled on the
+     * twelve-hour clock, so 13:15 gives "fifteen past one" rather than "fifteen past thirteen".
+     * The minute words and phrases are the same in both forms.
+     */
+    public static String timeToWords(int hour, int minute, boolean twelveHour) {
 
         String timeWords = "";
         switch (minute) {
             case 0:
-                timeWords = TimeWordsUtils.getCardinalWord(hour) + " o'clock";
+                timeWords = hourWord(hour, twelveHour) + " o'clock";
                 break;
             case 15:
-                timeWords = TimeWordsUtils.getCardinalWord(minute) + " past " + TimeWordsUtils.getCardinalWord(hour) +
+                timeWords = TimeWordsUtils.getCardinalWord(minute) + " past " + hourWord(hour, twelveHour) +
                         "\nor\n" +
-                        "a quarter past " + TimeWordsUtils.getCardinalWord(hour);
+                        "a quarter past " + hourWord(hour, twelveHour);
                 break;
             case 45:
-                // The same wrap from 23 to 0 as in minuteToHourPhrase keeps both alternatives
-                // naming the same hour.
-                timeWords = "a quarter to " + TimeWordsUtils.getCardinalWord(hour == 23 ? 0 : hour + 1) +
+                // Both alternatives take the next hour from nextHour, so they always name the same
+                // hour, in either clock form.
+                timeWords = "a quarter to " + hourWord(nextHour(hour), twelveHour) +
                         "\nor\n" +
-                        minuteToHourPhrase(hour, minute);
+                        minuteToHourPhrase(hour, minute, twelveHour);
                 break;
             case 30:
                 timeWords = "half " +
-                        "past " + TimeWordsUtils.getCardinalWord(hour);
+                        "past " + hourWord(hour, twelveHour);
                 break;
             default:
                 // Minutes from 31 to 59, and also negative values, go to minuteToHourPhrase.
                 if (minute > 0 && minute < 30) {
-                    timeWords = TimeWordsUtils.getCardinalWord(minute) + " past " + TimeWordsUtils.getCardinalWord(hour);
+                    timeWords = TimeWordsUtils.getCardinalWord(minute) + " past " + hourWord(hour, twelveHour);
                     break;
                 } else {
-                    timeWords = minuteToHourPhrase(hour, minute);
+                    timeWords = minuteToHourPhrase(hour, minute, twelveHour);
                 }
                 break;
         }
